Every text setter on the one-button dialog (title, message, button text, and the setter that also takes the listener) throws a NullPointerException unless show() has already run. Until then the views do not exist. So callers, and the factory methods themselves, must show the dialog first and fill it in afterwards, which is easy to get wrong. It can also briefly display the layout's placeholder texts.

These setters should work in any order. Text set before show() should appear once the dialog is shown, and text set after show() should keep updating the views as it does today. The factory methods should return the same shown dialogs with the same texts.

Right now the dialog builds its views lazily. Creating one only stores the context and the Identifier. The first show() runs onCreate, which inflates the layout and, in initView, assigns tv_title, tv_message and btn_ok. Every public text setter writes straight into those fields. That covers both setTitle overloads, setMessage(CharSequence), which setMessage(int) delegates to, both setBtnText overloads, and setListener, which writes the OK string into btn_ok. Called before show(), each of them dereferences a null field and crashes. The class documents this in its own comments: setListener's javadoc warns that btn_ok is still null before onCreate, and createDialog carries a comment saying each case must call show() first.

The limitation is a real trap. A caller who writes new OneDialog(ctx, R.style.Dialog, Identifier.CUSTOM), then setTitle("Hi"), then show() gets a NullPointerException from tv_title.setText on the second line. The habitual sequence of construct, configure, then show is exactly the one that fails. The workaround of showing first has its own cost. For a moment the dialog is on screen with whatever texts the one_dialog layout ships, and only then are the real texts filled in.

What I want is simple: a text given before show() is remembered and pushed into the views once they exist, and a text given after show() goes straight to the views as it does today. The dialog then behaves the same whichever order the caller picks.

I will add three fields, pendingTitle, pendingMessage and pendingBtnText, all CharSequence. Each setter checks whether its view exists yet. If it does, the setter calls setText exactly as now. If not, it stores the text and returns. onCreate gains a fourth step, applyPendingTexts. It copies any stored text into the views and then clears the field, so the dialog does not keep a reference to a text that has already been applied. The int overloads of setTitle and setBtnText now resolve the string through context.getString and delegate to the CharSequence versions, as setMessage(int) already does. That way the pending logic lives in one place per view. Resource lookup before show() works for the three constructors that assign context, though only one of them is public. The protected constructor that leaves context unset keeps its existing warning, and that stays true.

I also considered creating the views eagerly in the constructor. That would make the fields non-null from the start, but it breaks the subclass contract described in the class comment. Subclasses override inflateView, initView and setListeners, and at least one of them, TwoDialog, probably reads its own fields in those overrides. Calling overridable methods from a superclass constructor would run them before the subclass fields are initialised. Deferring only the texts leaves onCreate's inflation order alone.

Where to apply the pending texts matters because TwoDialog overrides initView. Its override calls super.initView, so the OneDialog view fields are probably assigned by then, but whatever TwoDialog does after that call is outside my control. Putting the application in onCreate, after both initView and setListeners, means it runs after any subclass wiring and does not depend on a subclass remembering to call a hook. The onCreate comment has to change with it. The order now matters for two reasons: setListeners needs btn_ok, and the stored texts can only land once initView has found the views.

Null needs one deliberate choice. After show(), setTitle(null) ends up as TextView.setText(null), which clears the view. If a pending field of null meant "nothing stored", a null set before show() would silently leave the layout's placeholder text, so the two orders would differ. To avoid that, a null given before show() is stored as the empty string. An empty string renders the same as null, and nothing extra is needed to tell "unset" from "set to null".

setListener keeps its two effects. It still assigns the listener field directly, since that never depended on the views, and it now hands the OK string to setBtnText instead of touching btn_ok. Its javadoc changes from a warning into a statement that it may be called before or after show(). setBtnText is final, so no subclass can redirect this path.

The factory methods no longer need the show-first dance, and I want them to set an example. In createDialog, the NEW_TARGET_ADVANCE_CONGRATULATION and SURE cases set their title, message and button text first and call show() last. createNewTargetCongratulationDialog does the same, calling show() after setListener. The comment explaining why show() came first is no longer accurate and gets replaced. The CUSTOM case only calls show() and stays as it is. The listener is still assigned after the switch, on a dialog that is already shown. That remains fine because no click can be delivered before the factory returns.

To check the factory paths, take createDialog(ctx, Identifier.SURE, l). Today it constructs, shows, then sets the title to "恭喜哟！", the message to R.string.can_con and the button to "分享", and returns a showing dialog with those texts and listener l. Under the new code the three setters run first. All three views are null, so the values go into the pending fields, the string resource already resolved to its text. show() then triggers onCreate, which inflates, wires the click listener and applies the three texts. The dialog returned is the same showing dialog with the same three texts and listener l. createNewTargetCongratulationDialog(ctx, l, 3, 5) likewise ends up showing R.string.new_target as title, the new_target_congrat text formatted with 3 and 5 as message, and R.string.i_know on the button. The difference is that the placeholder texts never appear.

For existing callers nothing changes. The call sites in the activity and the two fragments use the factory methods or call the setters after a shown dialog is returned. In both cases the views exist, so every setter takes the direct path and behaves exactly as before. The method signatures, the Identifier enum, the OnBtnClickListener interface and the fields TwoDialog relies on all stay as they are.

TwoDialog's own setters still need checking. Its two-argument setListener and setBtnText(okStr, noStr) probably write to btn_ok and a second button directly, so they keep the old show-first requirement. Extending the same treatment there belongs with that class. The promise here covers only the setters defined in OneDialog. TwoDialog's initView and setListeners overrides still run in the same order, and applyPendingTexts touches only the three OneDialog views. Through its call to super.initView those are probably assigned for TwoDialog too.

A test should pin down four cases. First, each setter called before show() ends up visible after show(). Second, a setter called after show() updates the view immediately. Third, a value set before show() and then overwritten after show() shows the later value, which holds because the pending field is cleared once applied and the later call goes straight to the view. Fourth, a null title set before show() leaves the view empty rather than showing the layout placeholder. For the factories, a test should assert that the SURE and NEW_TARGET_ADVANCE_CONGRATULATION dialogs come back showing with the expected texts and that a click reports the right Identifier to the listener.

The class header describes the old workflow, in which the caller shows first and then sets the texts. I will rewrite that sentence to say the texts and listener can be set before or after show(). Everything else in the header remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button dialog from the one_dialog layout, with a transparent window background, a
  * title, a message and an OK button. A caller creates it with an Identifier and calls show(),
- * whose onCreate inflates the layout and fills the view fields. The caller then sets the texts and
- * a listener, and a click hands the stored Identifier back to that listener. Subclasses can swap
+ * whose onCreate inflates the layout and fills the view fields. The texts and the listener may be
+ * set before or after show(): texts given before the views exist are held and applied by
+ * onCreate, later ones go straight to the views. A click hands the stored Identifier back to the
+ * listener. Subclasses can swap
  * the layout and wiring by overriding inflateView, initView and setListeners, in the order
  * onCreate calls them.
  */
@@ -33,6 +35,17 @@
 	 */
 	private Identifier id;
 
+	/**
+	 * Texts set before show() has created the views. onCreate copies them into the views and
+	 * clears them; a null text given before show() is kept as an empty one so that it still
+	 * clears the view, as it would after show().
+	 */
+	private CharSequence pendingTitle;
+
+	private CharSequence pendingMessage;
+
+	private CharSequence pendingBtnText;
+
 	public static enum Identifier {
 		NEW_TARGET_ADVANCE_CONGRATULATION,
 
@@ -78,14 +91,35 @@
 	}
 
 	/**
-	 * Runs on the first show(). The three steps must stay in this order because setListeners uses
-	 * btn_ok, which initView assigns.
+	 * Runs on the first show(). The steps must stay in this order because setListeners uses
+	 * btn_ok, which initView assigns, and the texts set before show() can only reach the views
+	 * once initView has found them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(inflateView());
 		setListeners();
+		applyPendingTexts();
+	}
+
+	/**
+	 * Copies the texts that were set before show() into the views and forgets them, so a setter
+	 * called later is never overwritten by an older value.
+	 */
+	private void applyPendingTexts() {
+		if (pendingTitle != null) {
+			tv_title.setText(pendingTitle);
+			pendingTitle = null;
+		}
+		if (pendingMessage != null) {
+			tv_message.setText(pendingMessage);
+			pendingMessage = null;
+		}
+		if (pendingBtnText != null) {
+			btn_ok.setText(pendingBtnText);
+			pendingBtnText = null;
+		}
 	}
 
 	protected void setListeners() {
@@ -110,25 +144,33 @@
 	}
 
 	/**
-	 * Like the other text setters, this works only after show() has run onCreate; before that
-	 * btn_ok is still null.
+	 * Like the other text setters, this may be called before or after show(); before onCreate
+	 * the button text is held until the button exists.
 	 */
 	public final void setListener(String okStr, OnBtnClickListener listener) {
 		this.listener = listener;
-		btn_ok.setText(okStr);
+		setBtnText(okStr);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
+		if (tv_title == null) {
+			pendingTitle = title == null ? "" : title;
+			return;
+		}
 		tv_title.setText(title);
 	}
 
 	@Override
 	public void setTitle(int id) {
-		tv_title.setText(context.getString(id));
+		setTitle(context.getString(id));
 	}
 
 	public void setMessage(CharSequence message) {
+		if (tv_message == null) {
+			pendingMessage = message == null ? "" : message;
+			return;
+		}
 		tv_message.setText(message);
 	}
 
@@ -137,24 +179,29 @@
 	}
 
 	public final void setBtnText(CharSequence text) {
+		if (btn_ok == null) {
+			pendingBtnText = text == null ? "" : text;
+			return;
+		}
 		btn_ok.setText(text);
 	}
 
 	public final void setBtnText(int resId) {
-		btn_ok.setText(context.getString(resId));
+		setBtnText(context.getString(resId));
 	}
 
 	public static final OneDialog createDialog(Context context,
 			Identifier identifier, OnBtnClickListener listener) {
 		OneDialog dlg = null;
-		// Each case calls show() before the setters because the views exist only after onCreate.
+		// Each case sets its texts before show(); they are held until onCreate has built the
+		// views, so the layout's placeholder texts are never displayed.
 		switch (identifier) {
 		case NEW_TARGET_ADVANCE_CONGRATULATION:
 			dlg = new OneDialog(context, R.style.Dialog, identifier);
-			dlg.show();
 			dlg.setTitle(R.string.new_target);
 			dlg.setMessage(R.string.new_target_congrat_deprecated);
 			dlg.setBtnText(R.string.i_know);
+			dlg.show();
 			break;
 		case CUSTOM:
 		{
@@ -167,10 +214,10 @@
 		{
 			dlg = new OneDialog(context,R.style.Dialog,
 					identifier);
-			dlg.show();
 			dlg.setTitle("恭喜哟！");
 			dlg.setMessage(R.string.can_con);
 			dlg.setBtnText("分享");
+			dlg.show();
 		}
 			break;
 		default:
@@ -186,13 +233,13 @@
 			OnBtnClickListener listener, int original, int current) {
 		final OneDialog dlg = new OneDialog(context, R.style.Dialog,
 				Identifier.NEW_TARGET_ADVANCE_CONGRATULATION);
-		dlg.show();
 		dlg.setTitle(R.string.new_target);
 		// original and current fill the format arguments of new_target_congrat in that order, and
 		// setListener then sets both the button text and the listener.
 		dlg.setMessage(context.getString(R.string.new_target_congrat, original,
 				current));
 		dlg.setListener(context.getString(R.string.i_know), listener);
+		dlg.show();
 		return dlg;
 	}
 
